The runtime-error path is checked only for Screen3. The test that opens every level ready to play says that, without media info, opening a level ends in a runtime error. Yet only one level is ever opened that way. If another level opens without media info and shows no alert, the suite does not notice. The same goes for a level whose alert has the wrong title or button, or whose screen ends before the button is tapped. Every level in the list should get the same error checks that Screen3 gets today, and each level must show its own alert.

Today the error test opens Screen3 without calling Host.phone and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the title is "Runtime Error", that the screen is not finishing, and that the positive button reads "End Application". It then clicks that button, idles the main looper for one millisecond and checks that the screen is finishing. That is the whole error coverage, and it covers one class.

The ready-to-play test loops over LEVELS with Host.phone in place. Its comment says the music plays only because of the media info, and that without it "the open ends in the runtime error tested below". So the file already claims that every level in LEVELS fails this way when media info is missing. That claim is only checked for Screen3, which is the gap I want to close.

I keep the sequence of checks as it is, and I do not copy it into a second test. Instead I move it into one private helper that takes a name, the opened screen and the alert. The existing Screen3 test calls the helper, and so does a new test that loops over LEVELS. The Screen3 test keeps its name and its meaning, so nothing that refers to it changes. Its assertions gain a message, the level name, so a failure inside the loop says which level broke. The helper also asserts first that the alert is not null. Without that, a missing alert in the Screen3 case would surface as a bare failure inside shadowOf(alert) instead of an assertion. That check adds to the test and loosens nothing.

The main subtlety in the loop is the one the ready-to-play test already warns about: the latest alert persists across loop passes. Suppose one level opened cleanly without media info and showed no alert. getLatestAlertDialog would then still return the previous level's alert. That alert has the right title and button, and clicking its button again might look fine. The new test therefore keeps the alert from the previous pass and asserts, with assertNotSame, that each level produces a different dialog instance. On the first pass the previous value is null, and the not-null check on the fresh alert covers that case.

I considered calling a Robolectric reset on the shadow between passes instead of comparing instances. The identity comparison needs nothing beyond getLatestAlertDialog, which the file already uses, and it says exactly what the test cares about: this level raised its own alert. So I take the comparison.

I also considered extending the Reset test to every level in the same way. That would need each level's goal position, and the file only states Screen3's goal, 250 to 300 in X and starting at 347 in Y. Guessing the others would invent facts, so Reset stays a Screen3 check. Screen8 is also left out, as the LEVELS comment already says.

Here is an example with the present lines. If Screen5 opened without media info and raised nothing, no test would open Screen5 without Host.phone, so nothing would fail. With the new lines, the pass for Screen5 would find the same AlertDialog instance that Screen4's pass had already clicked. assertNotSame would then fail with the message "Screen5". A second example: if Screen9's alert were titled differently, the helper's title assertion would fail with the message "Screen9", where today it goes unchecked.

Opening several activities in one test should be safe. Each pass clicks its alert's button and idles one millisecond, so that screen is finishing before the next one opens. The check that the screen is not finishing before the click runs before that level's own button is pressed, so one level's finish does not leak into the next level's check. Host.open probably returns the activity type asked for, and the ready-to-play test already assigns its result to an Activity in the same loop form, so the new loop uses the same pattern.

New imports are needed: assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else from outside the file is called beyond what the tests already use: Host.open, Host.idle, ShadowAlertDialog, Shadows.shadowOf and AlertDialog.getButton.

Comments that the change would make false must be fixed. The header says "The error test skips Host.phone" and describes a single check. It now needs to say that the error tests cover Screen3 and every level in LEVELS. The class Javadoc lists "an error in a handler" and should mention that every level is covered. The comment in the ready-to-play loop that points to "the runtime error tested below" stays true, but it can now say the error is tested for every level.

What the new test pins down, for each of the eight listed levels, is this: opening without media info produces a new alert titled "Runtime Error" with an "End Application" positive button. The screen keeps running until that button is clicked, and it is finishing after one idle millisecond. Those are the same facts already checked for Screen3, now required of each level by name.

@@ -2,14 +2,16 @@
  * Checks the state each level is in when opened, Reset after a win, and how a runtime error is
  * shown. Every level in LEVELS must open with no alert, a title equal to its class name, the
  * canvas shown, and the win panel hidden. Each level must also have the ball and the ImageSprite2
- * wall at its expected place and size, and music playing. The error test skips Host.phone, so the
- * music fails, and it checks that the resulting alert ends the screen only when its button is
- * tapped.
+ * wall at its expected place and size, and music playing. The error tests skip Host.phone, so the
+ * music fails, and they check, for Screen3 and for every level in LEVELS, that each level shows its
+ * own alert and that the alert ends the screen only when its button is tapped.
  */
 package valvadex.ai_zugatz_alba.El_acelerometro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_zugatz_alba.El_acelerometro.Host.component;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each level opens ready to play; Reset; an error in a handler. */
+/** Each level opens ready to play; Reset; an error in a handler, in Screen3 and in every level. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/** A level, where its Initialize puts the ball, and where its designer puts ImageSprite2. */
@@ -72,7 +74,7 @@
 			assertEquals(name, level.wall()[2], wall.Width(), 0);
 			assertEquals(name, level.wall()[3], wall.Height(), 0);
 			// Music plays only because Host.phone supplied media info; without it, the open ends
-			// in the runtime error tested below.
+			// in the runtime error tested below for every level.
 			assertTrue(name, Host.<Player>component(screen, "Player1").IsPlaying());
 		}
 	}
@@ -97,15 +99,37 @@
 	public void anErrorInAHandlerShowsTheAlertThatEndsTheScreen() {
 		// No media info: the host cannot play the music that Initialize starts.
 		Screen3 screen = Host.open(Screen3.class);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", org.robolectric.Shadows.shadowOf(alert).getTitle());
+		assertAlertEndsScreen("Screen3", screen, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anErrorOpeningAnyLevelShowsItsOwnAlert() {
+		// No media info, as above, so every level's Initialize fails on its music.
+		AlertDialog previous = null;
+		for (Level level : LEVELS) {
+			Activity screen = Host.open(level.screen());
+			String name = level.screen().getSimpleName();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(name, alert);
+			// The latest alert persists across loop passes, so a level that opened with no error
+			// would leave the previous level's alert in place; each level must raise its own.
+			assertNotSame(name, previous, alert);
+			assertAlertEndsScreen(name, screen, alert);
+			previous = alert;
+		}
+	}
+
+	/** Checks that alert is the runtime error alert and that only its button ends screen. */
+	private static void assertAlertEndsScreen(String name, Activity screen, AlertDialog alert) {
+		assertNotNull(name, alert);
+		assertEquals(name, "Runtime Error", org.robolectric.Shadows.shadowOf(alert).getTitle());
 		// The alert alone does not end the screen; only its button does.
-		assertFalse(screen.isFinishing());
-		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(name, screen.isFinishing());
+		assertEquals(name, "End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The finish is posted to the main looper, so one idle millisecond lets it run before
 		// isFinishing is checked.
 		Host.idle(1);
-		assertTrue(screen.isFinishing());
+		assertTrue(name, screen.isFinishing());
 	}
 }
